The notebook list always shows the last stored entry at the top, and the user has no say in it. Anyone who keeps running notes and wants to read them from the beginning has to start at the bottom and work upwards. Let the user switch the list between newest first and oldest first with a long press on the notebook's top bar, and remember the choice for later visits. Newest first stays the default. When oldest first is active, a freshly added entry should be in view on return from the edit screen.

The order of the list is fixed in a single expression. showAdapter takes what NotebookUtils.getNotebookList() returns, calls reversed() on it and assigns the result to realList, so the last stored entry is always at position 0. Nothing in that line consults any state, and every reload ends in the same arrangement. That suits someone who only looks at recent notes and is awkward for someone who reads a series of notes from the start.

The need is therefore a piece of state that showAdapter respects, a way for the user to change it, and somewhere to keep it. Because showAdapter runs again on every onResume, reordering the adapter once from outside would not last: the next resume would put the reversed list back. The choice has to live in the fragment and be applied inside showAdapter itself.

I model the choice as a small private enum with two values, NEWEST_FIRST and OLDEST_FIRST, and let it do the arranging. A bare boolean would work, but every reader would then have to remember which way true points, and the meaning would be spread over several conditions. With the enum, showAdapter simply asks entryOrder to arrange the stored list, and the rule for each order sits next to its name.

Take three stored entries A, B and C, in that order. Today realList is C, B, A, and a tap at position 0 stands for C. With the new lines and the default order it is still C, B, A. After one long press it becomes A, B, C, and position 0 stands for A. A second long press brings C, B, A back. With an empty store both orders give an empty list, so the existing isNotEmpty check takes the same branch as before.

The comment on realList matters here: item clicks index into it by adapter position, which is only safe while the adapter holds the same order. That rules out sorting inside the adapter or handing it a separately arranged list. I keep the arranged list in realList and leave the setList call after it alone, so a tap keeps matching the row under the finger in either order. For oldest first I take a copy with toList() rather than the returned list itself, since reversed() already yields a separate list today and I do not want realList to start following later changes to whatever NotebookUtils holds.

For the control I use a long press on the top bar, which initView already looks up as notebookRl for its padding. A visible button would be easier to discover, but it needs a layout change, an icon and probably a text, which is a larger piece of work. I considered a long press on the add button and decided against it: holding that button probably still counts as a click today when it is released, and taking that over would change how adding feels. The bar gets only a new long-click listener, which returns true so that the press is consumed. The cost is that the gesture is hidden, which is acceptable for a first version because the default is unchanged for anyone who never finds it.

The choice should outlast the screen. Saved instance state would be the lighter tool, but it covers recreation and not a later visit, and NotebookActivity supplies a new NotebookFragment from initFragment, so a fresh instance has nothing to restore from. A single boolean in a preferences file of its own is enough. It does not touch the stored notes, and a missing value reads as false, which means newest first, so existing users see what they see now.

Loading the value in initView puts it next to the listener that changes it. It has to be in place before the first showAdapter call, or the list would appear in the default order and then flip. initView probably runs before initData in the base class, as the names suggest, and that is worth confirming. Even if it did not, onResume calls showAdapter again and would settle the order.

Oldest first creates one problem that newest first does not have. A new entry is stored last, so it now appears at the far end of the list, and a user with many notes would come back from the edit screen without seeing what was just written. In the default order it lands at position 0 and I leave the scroll position as it is there, because nobody asks for that to change.

The edit callback most likely arrives while the edit screen is still in front, and onResume rebuilds the list afterwards, so scrolling directly in edit would be too early. I set a flag there and consume it in onResume, after showAdapter. The flag is set only if the list has grown across the reload, because I cannot be sure that "add" is never sent for a changed existing entry. With A, B, C shown oldest first and D added, the count goes from 3 to 4, the flag is set, and the next resume targets index 3. If an existing entry is merely changed, 3 stays 3 and nothing moves. Switching the order clears the flag, since the last row then means something else.

For the scrolling itself I do not rely on the list's own scroll calls, as the list probably sits in an outer scrolling container. Asking the row to bring its rectangle on screen passes the request up through every parent, so it works whichever ancestor scrolls. It is posted, so that the rebuilt rows can be laid out first, and if no row exists at that position the function simply returns. That container is the assumption to check on a device with a list longer than the screen.

Nothing changes for the host. The fragment still has its no-argument constructor, and edit keeps its signature and still ignores every status other than "add". The file header should mention the new trigger, because switching the order is one more moment at which the list is rebuilt.

Tests should pin down the default first: with no saved value, three stored entries appear last stored first. After a long press on the bar they appear in stored order, and a tap on the first row opens the first stored entry. A newly created fragment should then start in oldest first, and a second long press should restore the default. For the reveal, it is worth checking that adding an entry in oldest first brings the last row into view, and that adding one in newest first requests no scrolling at all.

@@ -4,10 +4,13 @@
  * onResume, and when the edit screen reports "add" through NotebookEditInterface. Because of this,
  * realList keeps the same order the adapter displays. The add button and item taps both pass this
  * fragment to NotebookEditActivity as the callback.
+ * A long press on the top bar switches between newest first and oldest first, which also rebuilds
+ * the list; the choice is kept for later visits.
  */
 package com.galrilor.camera.jiaoshe.notebook
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,15 @@
      * passes this same list to setList.
      */
     private var realList: List<NotebookBean> = ArrayList()
+    /**
+     * The order showAdapter applies; loaded in initView and changed by switchOrder.
+     */
+    private var entryOrder = EntryOrder.NEWEST_FIRST
+    /**
+     * Set when an entry was added while the oldest come first, so that the next onResume brings
+     * the new last row into view.
+     */
+    private var revealLastEntry = false
     override fun setLayoutResId(): Int {
         return R.layout.fragment_notebook
     }
@@ -43,6 +55,11 @@
         val context: Context = requireActivity()
         val notebookRl = requireView().findViewById<RelativeLayout>(R.id.notebook_rl_notebook_top)
         StatusBarUtil.setPaddingSmart(context, notebookRl)
+        entryOrder = loadOrder()
+        notebookRl.setOnLongClickListener {
+            switchOrder()
+            true
+        }
 
         val notebookIv = requireView().findViewById<ImageView>(R.id.notebook_iv_notebook_add)
         RxUtils.doubleClick(notebookIv, object : RxUtils.OnEvent {
@@ -97,14 +114,35 @@
      */
     override fun edit(status: String) {
         if (status == "add") {
+            val countBefore = realList.size
             showAdapter()
-        }
+            if (entryOrder == EntryOrder.OLDEST_FIRST && realList.size > countBefore) {
+                revealLastEntry = true
+            }
+        }
+    }
+
+    private fun orderPreferences() =
+        requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadOrder(): EntryOrder {
+        val oldestFirst = orderPreferences().getBoolean(KEY_OLDEST_FIRST, false)
+        return if (oldestFirst) EntryOrder.OLDEST_FIRST else EntryOrder.NEWEST_FIRST
+    }
+
+    private fun switchOrder() {
+        entryOrder = entryOrder.toggled()
+        revealLastEntry = false
+        orderPreferences().edit()
+            .putBoolean(KEY_OLDEST_FIRST, entryOrder == EntryOrder.OLDEST_FIRST)
+            .apply()
+        showAdapter()
     }
 
     private fun showAdapter() {
-        // Reverses the order returned by NotebookUtils, so the last stored entry appears at
-        // position 0.
-        realList = NotebookUtils.getNotebookList().reversed()
+        // NotebookUtils returns the entries in stored order; entryOrder decides which end of them
+        // appears at position 0.
+        realList = entryOrder.arrange(NotebookUtils.getNotebookList())
         if (realList.isNotEmpty()) {
             notebookAdapter?.setList(realList)
         } else {
@@ -118,9 +156,45 @@
     override fun onResume() {
         super.onResume()
         showAdapter()
+        if (revealLastEntry) {
+            revealLastEntry = false
+            scrollToLastEntry()
+        }
     }
 
     override fun darkMode(): Boolean {
         return true
     }
+
+    /**
+     * Asks the last row to show itself, which reaches whichever parent does the scrolling. Posted
+     * so that the rebuilt rows can be laid out first.
+     */
+    private fun scrollToLastEntry() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.notebook_recycler_notebook)
+        recycler.post {
+            val row = recycler.layoutManager?.findViewByPosition(realList.lastIndex)
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    private enum class EntryOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        fun toggled(): EntryOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+
+        /**
+         * Returns a new list, so realList never follows later changes to the stored one.
+         */
+        fun arrange(stored: List<NotebookBean>): List<NotebookBean> = when (this) {
+            NEWEST_FIRST -> stored.reversed()
+            OLDEST_FIRST -> stored.toList()
+        }
+    }
+
+    private companion object {
+        const val ORDER_PREFERENCES = "notebook_list_order"
+        const val KEY_OLDEST_FIRST = "oldest_first"
+    }
 }
